In the EQ scenario list, only the title colour, the background and an indicator icon show which scenario is selected. A screen reader user therefore hears the same kind of row for a selected and an unselected scenario, and cannot tell which one is active. Each row should be presented to accessibility services as a radio button whose checked state follows the scenario's selection. If the selection changes while a row is on screen, services should be told. A recycled row must never report the previous scenario's state. The visual look, the click behaviour and existing callers must stay as they are.

In `bind`, the holder sets the title text and then branches on `item.isSelected`. The selected branch uses `R.color.eq_scenario_text_selected`, `R.drawable.bg_true_play_item_selected` and `iconView.fadeTo()`. The other branch uses `R.color.eq_scenario_text`, `R.drawable.bg_true_play_item` and `iconView.setInvisible()`. All of these are visual. Nothing in the method passes the selection to the accessibility framework, so the state exists only as colours and an icon.

That is the cause of the problem. TalkBack and similar services read the `AccessibilityNodeInfo` of a view, and they do not interpret a text colour or a background drawable. For a plain row, that node carries the title and the click action, and its checkable flag stays false. The icon could help only if it had a content description, and I should not rely on that: it would say something about the selected row at best and nothing about the others.

The smallest remedy would be to set `itemView.isSelected`, but I do not want that. `View.setSelected` propagates to child views and refreshes drawable states, so any state list in the layout or the backgrounds could start to look different. It also gives an unselected row no meaning, because a listener would not learn that the row is an option that can be chosen. A state description would be clearer, but it needs new translated strings, and this change should not depend on new resources.

A radio button is the better model. The user probably has one active scenario at a time, and a radio button is the platform's own way to describe one option among several. Services already have localised wording for its role and for its checked and unchecked states. I can supply that description through an `AccessibilityDelegateCompat` on `itemView`, which leaves the real view class, the layout and the drawing alone. The class comes from the same AndroidX core library as `ContextCompat`, so no new dependency is needed.

The delegate has one mutable property, `isChecked`. In `onInitializeAccessibilityNodeInfo` it calls super first, so that the title, the bounds and the click action are still filled in, and then it sets the class name, the checkable flag and the checked flag. It does the same for the class name and the checked flag in `onInitializeAccessibilityEvent`, because an event carries its own copy of this information and should agree with the node. I install the delegate once, in the holder's `init` block, since only its state differs from one item to the next.

The look and the reported state must not drift apart, so I want one method that owns both. I move the two branches out of `bind` into `showSelection`, with the same calls in the same order, and let that method update the delegate afterwards. `bind` then sets the title, calls `showSelection(item.isSelected)` and installs the click listener, which is the order it follows today. Somebody who later changes how a selected row looks will find the accessibility state next to it.

A change on screen needs one more step. If a visible row is bound again with a different selection, a service may still hold the old node, and changing a property of my delegate does not notify anybody. So when the new value differs from the stored one, `showSelection` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. If the value is the same, it sends nothing, so an ordinary rebind does not create extra events. `View.sendAccessibilityEvent` does nothing when accessibility is off, so I do not need my own check for that.

Take a selected scenario as an example. Under the present code its row gets the selected colour, the selected background and the faded-in icon, while its node is not checkable and not checked. Under the new code the look is the same, but the node has the class name `android.widget.RadioButton`, `isCheckable` is true and `isChecked` is true. An unselected scenario gets the same class name and checkable flag with `isChecked` false, so the two rows now differ for a screen reader as well.

Recycling is the edge case that matters most. Suppose a holder shows a selected scenario, is unbound, and is later bound to an unselected one. `unbind` currently clears the click listener, and I make it reset `isChecked` to false as well, so an idle holder never claims a selection. The next bind sets the value from the new item in any case. The reset sends no event, because a row that is being released has nothing to announce.

There is one interaction to check. `RecyclerView` installs its own item delegate on bound rows while accessibility is enabled. Recent versions keep a delegate that is already present and forward to it, so mine should still be consulted. The version this project uses probably behaves that way, but it should be confirmed with TalkBack running, because an older version could replace my delegate.

Callers are not affected in how they use the class. `DeviceEQScenarioFragment` creates the `EqScenarioDelegate` with a lambda as its first argument, and I leave that constructor alone. The click listener in `bind` still passes the current item to `handleItemClick`, which still calls `onItemClicked`. The only difference anybody can notice is what accessibility services receive. I also describe the radio button role in the class comment, since it is now part of what this binder does to a row.

A test should inflate a row, bind a selected item and read the node through `ViewCompat.onInitializeAccessibilityNodeInfo`, expecting the radio button class name and both flags set. It should then bind an unselected item to the same holder and expect `isChecked` to be false while `isCheckable` stays true. A third case should bind a selected item, call `unbind` and expect an unchecked node. The colours and backgrounds of both states are worth asserting too, because those calls move to another method.

@@ -1,7 +1,12 @@
 package app.menu
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.multitype.ItemViewBinder
 import app.multitype.MultiTypeViewHolder
 import app.ui.binding.LabelPairBinding
@@ -11,6 +16,9 @@
 
 /**
  * A [ItemViewBinder] class that define how to bind a [DeviceEQScenarioInfo].
+ *
+ * Each row is also presented to accessibility services as a radio button that is checked while its
+ * scenario is selected.
  *
  * @property onItemClicked Callback function to be invoked when an item is clicked.
  * @property itemClass The class type of the item.
@@ -50,6 +58,13 @@
         private val onItemClicked: (DeviceEQScenarioInfo) -> Unit
     ) : MultiTypeViewHolder<Any?>(binding.root) {
 
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            // Installed once per holder. Binding only changes the checked state it reports.
+            ViewCompat.setAccessibilityDelegate(itemView, selectionDelegate)
+        }
+
         /**
          * Binds the given [item] to the view.
          *
@@ -67,6 +82,8 @@
         override fun unbind() {
             super.unbind()
             itemView.setOnClickListener(null)
+            // An idle holder must not report the selection of the item it showed last.
+            selectionDelegate.isChecked = false
         }
 
         /**
@@ -78,9 +95,23 @@
             super.bindItem(item)
             binding.apply {
                 titleView.text = itemView.context.getString(item.type.nameId)
+                showSelection(item.isSelected)
+                // The listener is replaced on each bind so a click reports the current item. It is
+                // cleared again in unbind.
+                itemView.setOnClickListener { handleItemClick(this@EqScenarioViewHolder, item, it) }
+            }
+        }
+
+        /**
+         * Shows the selection in the look of the row and reports it to accessibility services.
+         *
+         * @param isSelected Whether the bound [DeviceEQScenarioInfo] is selected.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            binding.apply {
                 // Both branches set the text colour, background and indicator so that a recycled
                 // holder never keeps the previous item's selection look.
-                if (item.isSelected) {
+                if (isSelected) {
                     titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.eq_scenario_text_selected))
                     contentLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_true_play_item_selected)
                     iconView.fadeTo()
@@ -89,9 +120,11 @@
                     contentLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_true_play_item)
                     iconView.setInvisible()
                 }
-                // The listener is replaced on each bind so a click reports the current item. It is
-                // cleared again in unbind.
-                itemView.setOnClickListener { handleItemClick(this@EqScenarioViewHolder, item, it) }
+            }
+            if (selectionDelegate.isChecked != isSelected) {
+                selectionDelegate.isChecked = isSelected
+                // Services may hold the old state of a row that is rebound while on screen.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -107,5 +140,25 @@
         ) {
             viewHolder.onItemClicked(item)
         }
+
+        /**
+         * Describes the row to accessibility services as a radio button.
+         */
+        private class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+            var isChecked = false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChecked
+            }
+        }
     }
 }
